Super properties can only be dropped all at once, so an app that wants one value gone, or replaced, has to clear everything and set the rest again. Let callers drop a single super property by key while the others stay in place, so that stale values stop going out with events.

Super properties can grow and they can be wiped, with nothing in between. setSuperProperties keeps the value of any key already held: with {a:1} in place, passing {a:2,b:3} leaves {a:1,b:3}. The only way to shed a value is clearSuperProperties, which sets the whole reference to null. An app whose "a" is out of date therefore has to throw away "b" too and then rebuild it.

I add unsetSuperProperty, which takes one key and removes it from the held object. From {a:1,b:3}, unsetting "a" leaves {b:3}, and a following set with {a:2} gives {b:3,a:2}. Today that same set with {a:2}, with nothing cleared first, still leaves {a:1,b:3}. The other route is to let setSuperProperties overwrite, but callers already get first-value-wins from it and may rely on that, and overwriting still offers no way to remove a key altogether. A separate removal covers both needs and leaves the existing call as it is.

The held object is the very one the caller first passed, and later set calls already add keys to it. I remove in place for the same reason: taking a copy would quietly end the documented behaviour that the caller's later edits show up. The consequence is that the caller's own object loses the key too, so the comment on the new method says so. The field comment speaks only of adding keys and needs to mention removal, and the setSuperProperties comment is the natural place to point to the way of replacing a value.

Before the first set, or after a clear, the field is null, so the method returns without doing anything. An unknown key is harmless, because JSONObject.remove ignores it. Removing the last key leaves an empty object, not null. Tests should pin down the {a:1,b:3} sequence, the call with nothing set, and the unknown key. BamBooAnalyticsSDK forwards the set and clear calls, so it probably wants a matching forwarder afterwards.

@@ -78,8 +78,8 @@
     private String mediaSource;
     private String adPosition;
     /**
-     * Null until setSuperProperties is called; the first object passed is kept by reference and
-     * later calls add keys to it.
+     * Null until setSuperProperties is called; the first object passed is kept by reference, later
+     * calls add keys to it and unsetSuperProperty removes them from it.
      */
     private JSONObject superProperties;
 
@@ -262,6 +262,7 @@
 
     /**
      * Existing keys keep their values: with super {a:1}, a call with {a:2,b:3} leaves {a:1,b:3}.
+     * To give a key a new value, call unsetSuperProperty for it first.
      * The first object passed is held by reference, so the caller's later edits to it also show
      * up.
      */
@@ -278,6 +279,19 @@
      */
     public void clearSuperProperties() {
         this.superProperties = null;
+    }
+
+    /**
+     * Removes one key and keeps the rest: with super {a:1,b:3}, unsetting a leaves {b:3}. An
+     * unknown key is ignored. The key is taken out of the held object itself, so it also
+     * disappears from the object first passed to setSuperProperties.
+     */
+    public void unsetSuperProperty(String key) {
+        // Nothing is held before the first setSuperProperties or after clearSuperProperties.
+        if (superProperties == null) {
+            return;
+        }
+        superProperties.remove(key);
     }
 
     /**
